The UsAsync tests only check the sunny path and the dialog when something fails. Nothing shows that a job counts as running while its work is under way. Nothing shows that a failed job stops counting as running. Nothing shows that a successful job or a successful REST reply brings up no error dialog. The REST success and failure are also only tested together, so the failure's dialog hides whatever the success did. I want each of these pinned down separately, so a regression in the running state or a stray dialog on success shows up as a failing test.

The file tests two entry points. `execute` runs a callback's `onPreExecute`, `doInBackground` and `onPostExecute`, or `onException` plus an error dialog when the work throws. `executeRest` runs a reply supplier, then a success consumer or a failure runnable plus a dialog holding the error body. Every callback appends to `mLog`, and the tests assert its contents after `idle()`.

The running state is checked only once, at the end of `resultOnMainThread`, with `assertFalse(UsAsync.isRunning())`. The comment there reads "Once the result is delivered, no job still counts as running". That implies a job does count as running before its result is delivered, but no test observes that. An `isRunning` that always returned false would pass the whole file. The failure test never checks the flag at all. So a job that throws and leaves the flag set forever would also go unnoticed. That is exactly the kind of bug a busy guard produces when the reset only happens on the success path.

Dialogs have a similar gap. Two tests assert that a dialog exists and carries the right message. No test asserts that a dialog is absent. `restSuccessAndFailure` cannot check this for the success case, because both replies are queued before one `idle()`. The failing reply then puts up its dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is non-null no matter what the success did. A success path that wrongly showed an empty error dialog would pass today.

I don't want to loosen `restSuccessAndFailure`. It pins something useful: two queued calls keep their order in the log. So it stays exactly as it is. Next to it I add one test per branch: a success alone, and an error reply alone. The success-alone test can assert a single-entry log of "ok 본문" and a null latest dialog. The error-alone test asserts a single "failed" entry and the dialog text "수량이 맞지 않습니다". The failure is then proven to produce its dialog by itself, not by the order of two calls.

For `execute` I add a success test that checks for no dialog. It returns "결과" from `doInBackground` and logs in `onPostExecute`. The log should then be exactly "post 결과", and `getLatestAlertDialog()` should be null. This is the `execute` counterpart of the REST success-alone case.

For the running flag, the cleanest observation point is inside `doInBackground` itself. By then the job has certainly started and has certainly not delivered its result. Logging "running " + `UsAsync.isRunning()` there means the value is captured at the right moment, whatever thread it runs on. `mLog` is already a synchronized list, and its comment says why: background work appends from another thread. So appending from `doInBackground` follows a pattern the file already relies on. After `idle()` the test expects the log to be "running true" then "post 결果"... more precisely "post 결과", and `isRunning()` to be false.

I considered checking `isRunning()` on the test thread right after `execute` returns, before `idle()`. That depends on whether `execute` marks the job as running synchronously or only once the work is scheduled, and I don't want the test to depend on that. Reading the flag inside the work avoids the question. I also considered asserting the flag in `onPreExecute`. But whether the job counts as running before its pre-step finishes is less obviously part of the contract than whether it counts during the work. So I stay with the background read.

For the failure path, one extra `assertFalse(UsAsync.isRunning())` after the dialog check in `failureToOnExceptionThenDialog` covers the reset on the exception branch. I add a short comment saying that a failed job also stops counting as running, so the intent reads the same as in the success test.

Here is how the examples come out now and after the change. Take a success reply that returns "본문". Today it is tested only together with a 400 reply, so the only dialog assertion sees "수량이 맞지 않습니다" from the second call. With the new test, "본문" alone gives a log of ["ok 본문"] and a null latest dialog. Or take a job that throws `IOException("서버에 연결할 수 없습니다")`. Today the test checks the log ["서버에 연결할 수 없습니다 true"] and the dialog message. After the change it also requires `isRunning()` to be false once idle. A guard left set by the failure would now fail the test.

Some things I am deliberately not testing. The file shows that `onException` returning false still lets the dialog show. It does not show what returning true does, so asserting a suppressed dialog would be a guess about the contract. I also leave out a supplier that throws inside `executeRest`. Whether that functional interface declares a checked exception is not something I can rely on, and a lambda throwing `IOException` might not compile. Two `execute` jobs queued together are also left out, because their relative order probably depends on the executor and would make the test flaky.

The null-dialog assertions depend on the latest alert dialog being cleared between tests. Robolectric resets its shadows per test, and that probably includes the latest dialog tracked by `ShadowAlertDialog`. The new tests compare against null with `assertNull`, so that import joins the existing static asserts. The new anonymous callbacks override only `doInBackground` and `onPostExecute`. The failure test already shows that `onPreExecute` may be left out, and overriding `onPostExecute` matches both existing `execute` tests.

Finally, the header comment lists what the file asserts, so I extend it by a sentence. It now also says that the running state is checked during the work and after it on both branches, and that success on either entry point raises no dialog. The existing sentences stay true as written. No production code or callers are affected. Only the test file gains cases and one assertion.

@@ -4,12 +4,16 @@
  * onException and then to an error dialog. executeRest passes a reply's body to the success
  * consumer, or on an error reply calls the failure runnable and shows the error body in a dialog.
  * Every callback appends to one shared log, whose contents and order are asserted after idle().
+ * The tests also check that a job counts as running while its work is under way and no longer
+ * counts once it ends, on success and on failure alike. They also check that a successful job or
+ * a successful reply raises no error dialog.
  */
 package com.ixmenex.common.utils;
 
 import static com.ixmenex.Forms.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +82,46 @@
         assertFalse(UsAsync.isRunning());
     }
 
+    /** While the work is under way the job counts as running; once it ends it no longer does. */
+    @Test
+    public void runningOnlyWhileWorking() throws Exception {
+        UsAsync.execute(mActivity, new UsAsync.OnExecuteCallback<String>() {
+            @Override
+            public String doInBackground() {
+                // Read inside the work, so the value is taken after the start and before delivery.
+                mLog.add("running " + UsAsync.isRunning());
+                return "결과";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                mLog.add("post " + result);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList("running true", "post 결과"), mLog);
+        assertFalse(UsAsync.isRunning());
+    }
+
+    /** A job that succeeds delivers its result and raises no error dialog. */
+    @Test
+    public void successShowsNoDialog() throws Exception {
+        UsAsync.execute(mActivity, new UsAsync.OnExecuteCallback<String>() {
+            @Override
+            public String doInBackground() {
+                return "결과";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                mLog.add("post " + result);
+            }
+        });
+        idle();
+        assertEquals(Collections.singletonList("post 결과"), mLog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A failure skips onPostExecute, reaches onException on the main thread, then the error dialog. */
     @Test
     public void failureToOnExceptionThenDialog() throws Exception {
@@ -103,6 +147,8 @@
         // The log holds only the exception's entry, which shows onPostExecute never ran.
         assertEquals(Collections.singletonList("서버에 연결할 수 없습니다 true"), mLog);
         assertEquals("서버에 연결할 수 없습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed job no longer counts as running either.
+        assertFalse(UsAsync.isRunning());
     }
 
     /** A REST reply: the body on success; on failure onFailed and the server's error text. */
@@ -117,4 +163,23 @@
         // The error body's text becomes the dialog message.
         assertEquals("수량이 맞지 않습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A successful reply alone reaches only the consumer and raises no dialog. */
+    @Test
+    public void restSuccessShowsNoDialog() throws Exception {
+        UsAsync.executeRest(mActivity, () -> Response.success("본문"), body -> mLog.add("ok " + body), () -> mLog.add("failed"));
+        idle();
+        assertEquals(Collections.singletonList("ok 본문"), mLog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** An error reply alone reaches only onFailed and shows the error body by itself. */
+    @Test
+    public void restFailureAlone() throws Exception {
+        UsAsync.executeRest(mActivity, () -> Response.<String>error(400, ResponseBody.create(null, "수량이 맞지 않습니다")),
+                body -> mLog.add("ok " + body), () -> mLog.add("failed"));
+        idle();
+        assertEquals(Collections.singletonList("failed"), mLog);
+        assertEquals("수량이 맞지 않습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
